Tapping "navigate" on the branch detail screen only works when a turn-by-turn navigation app is installed. On any other device the navigation URI has no handler, so `startActivity` throws `ActivityNotFoundException` and the screen crashes. This is likely on devices without Google services, or where the maps app is disabled.

The button should still be useful there. When no navigation app is available, the branch should open in whatever map app can show a location. When no such app exists either, the tap should do nothing rather than crash.

Today `openNavigation` reads the store item from the observable and takes its position. It formats a `google.navigation:q=lat,lng` string with `Locale.US` and wraps it in a VIEW intent. It then hands the intent straight to `view.getContext().startActivity`. The code already comments that this throws `ActivityNotFoundException` when no installed app handles the URI. It does nothing about it. The data-binding click listener calls `openNavigation(View)` directly, so the exception reaches the framework and takes down the screen.

The navigation scheme is a single vendor's private URI, not a platform convention. Many devices have a map app of some other kind, and nearly every map app understands the standard `geo:` scheme. Offering that as a second choice keeps the button's purpose intact. The user ends up looking at the branch in a map app, from which they can usually start routing themselves. That is clearly better than a crash, and better than silently dropping the tap when a usable app exists.

There are two ways to handle a missing activity. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and retry with the geo intent inside the catch. The other is to ask the package manager first with `Intent.resolveActivity`. I prefer resolving first. It lets me choose the intent before starting anything, avoids nesting a second try/catch, and reads as "pick the best handler, then launch". It also gives one clear point to decide that nothing can handle the request, and the method then simply returns.

I keep the method name and its `View` parameter exactly as they are, because the generated binding calls `openNavigation(arg0)` with the clicked view. It gets `Context` from that view, as before. The null check on the store item stays too. Without it a tap before the load finishes, or after a failed load, would dereference a null item. The new import is `android.content.Context`, which I need as the type of the local and of the helper parameter.

Building the two intents is the same work with a different format string. So I pull it into a small private helper that takes a format and a `LatLng` and returns the VIEW intent. Both formats use positional arguments, `%1$f` for latitude and `%2$f` for longitude. Passing both formats through one `String.format` call with the same argument order is therefore safe. The `Locale.US` choice and its comment move into that helper, since they now apply to both URIs. The comment's example has to grow to show the geo form as well, otherwise it would describe only half of what the helper produces.

The two format strings become constants at the top of the class. The navigation one is unchanged in content, `"google.navigation:q=%1$f,%2$f"`. The fallback is `"geo:%1$f,%2$f?q=%1$f,%2$f"`. I repeat the coordinates in the `q` parameter on purpose. A bare `geo:lat,lng` only centres many map apps on the point. Adding `q` makes them drop a pin there, which is what the user needs to recognise the branch.

Take latitude 52.52 and longitude 13.405 as an example. Today the only URI is "google.navigation:q=52.520000,13.405000". If nothing handles it, the app crashes. After the change the same position first yields that identical string. If a handler exists, the launched intent is exactly what it is today. If no handler exists, the helper produces "geo:52.520000,13.405000?q=52.520000,13.405000" and launches it if a map app resolves it. Under a German device locale both strings keep their decimal points, because `Locale.US` is still used for both.

On a device with neither kind of app, both resolve checks return null and `startActivity` is never called, so no exception is raised. I considered showing a snackbar in that case through the injected `snackbarEventManager`. The only error message this class references is about a missing partner, though, and reusing it would mislead the user. A dedicated message would need a new resource outside this class. So for now the tap is a no-op in that case. I say so in the method's doc comment and in the class header, so nobody mistakes it for a bug.

The resolve check sits in a tiny `canHandle(Context, Intent)` helper at the end of the class, next to another private utility, `createLocation`. It returns whether `intent.resolveActivity(context.getPackageManager())` is non-null. I call it twice in `openNavigation`: once to decide whether to switch to the geo intent, and once to decide whether to start whichever intent was chosen. The second check is what protects the no-app case.

One edge case needs checking rather than assuming. On newer Android versions, package-visibility rules can make `resolveActivity` return null for apps the manifest does not declare an interest in. If the manifest lacks a matching `queries` entry for VIEW intents with these schemes, the check could wrongly report no handler. The button would then fall back, or do nothing, on devices where the old code worked. The manifest probably needs such an entry. That lives outside this class and should be confirmed before release.

The class header comment currently ends with tracking and disposal. I add a sentence saying that navigation prefers a turn-by-turn app, falls back to any map app, and does nothing when neither exists. This keeps the top-level description of the screen honest. No other behaviour of the class changes: the loading, error handling, camera moves, marker and tracking are all untouched.

For tests, I would stub the context's package manager so that `resolveActivity` returns a component only for the navigation URI. I would then assert that the started intent's data is "google.navigation:q=52.520000,13.405000". A second case resolves only the geo URI and expects "geo:52.520000,13.405000?q=52.520000,13.405000". A third resolves nothing and verifies that `startActivity` is never called and no exception escapes. A fourth, with no store item in the observable, confirms that neither intent is built. Running the formatting case under a German default locale pins down that both URIs still use decimal points.

@@ -4,9 +4,12 @@
  * the item goes into the bound observable, a marker is added and the camera zooms in on it. On
  * failure the camera moves to the environment's fallback location and the empty state is shown.
  * The page view is tracked once on create, and onDestroy disposes the manager's pending loads.
+ * Navigation prefers a turn-by-turn app and falls back to showing the branch in any map app that
+ * handles a geo URI; if neither is installed, the tap does nothing.
  */
 package de.jaltavo.app.ui.storelocator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -36,6 +39,17 @@
 import javax.inject.Inject;
 
 public class StoreLocatorDetailViewModel extends BaseViewModel<StoreLocatorDetailViewModelObservable> implements TrackingContext {
+    /**
+     * Starts turn-by-turn navigation in an app that understands this scheme.
+     */
+    private static final String NAVIGATION_URI_FORMAT = "google.navigation:q=%1$f,%2$f";
+    /**
+     * Shows the branch as a pin in any map app; used when no app handles
+     * {@link #NAVIGATION_URI_FORMAT}. The query repeats the coordinates so the point gets a pin
+     * instead of only centering the map.
+     */
+    private static final String MAP_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+
     private final StoreLocatorManager storeLocatorManager;
 
     private GoogleMapWrapper map;
@@ -130,17 +144,35 @@
     }
 
 
+    /**
+     * Starts navigation to the shown branch. When no installed app handles the navigation URI, the
+     * branch is opened in any app that handles a geo URI instead, so the user can still route there
+     * from a map app. When neither kind of app is installed, nothing is started.
+     */
     public void openNavigation(View view) {
         if (getObservable().getStoreItem() != null) {
             LatLng position = getObservable().getStoreItem().getPosition();
-            // Locale.US keeps a decimal point under locales such as German, which would otherwise
-            // write a comma; latitude 52.52 and longitude 13.405 become
-            // "google.navigation:q=52.520000,13.405000".
-            String geoUriString = String.format(Locale.US, "google.navigation:q=%1$f,%2$f", position.latitude, position.longitude);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUriString));
-            // startActivity throws ActivityNotFoundException if no installed app handles this URI.
-            view.getContext().startActivity(intent);
+            Context context = view.getContext();
+            Intent intent = createPositionIntent(NAVIGATION_URI_FORMAT, position);
+            if (!canHandle(context, intent)) {
+                intent = createPositionIntent(MAP_URI_FORMAT, position);
+            }
+            // Checking before starting keeps startActivity from throwing
+            // ActivityNotFoundException on devices without any map app.
+            if (canHandle(context, intent)) {
+                context.startActivity(intent);
+            }
         }
+    }
+
+    @NonNull
+    private Intent createPositionIntent(String uriFormat, LatLng position) {
+        // Locale.US keeps a decimal point under locales such as German, which would otherwise
+        // write a comma; latitude 52.52 and longitude 13.405 become
+        // "google.navigation:q=52.520000,13.405000" or
+        // "geo:52.520000,13.405000?q=52.520000,13.405000".
+        String uriString = String.format(Locale.US, uriFormat, position.latitude, position.longitude);
+        return new Intent("android.intent.action.VIEW", Uri.parse(uriString));
     }
 
     @Override
@@ -157,4 +189,10 @@
         storeLocation.setLongitude(location.longitude);
         return storeLocation;
     }
+
+    private boolean canHandle(Context context, Intent intent) {
+        // resolveActivity returns null when no installed activity accepts the intent's action and
+        // URI.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
